The customer tag settings screen loads its list in a wasteful and fragile way. On first launch it fires the tag request twice, once from onCreate and again from onResume, so two waiting dialogs open and the list is filled twice. Separately, if a refresh brings back a tag that cannot be read, the whole list is wiped and shows nothing, and the label editor then finds nothing for the tag it was opened for. Only one load should be out at a time, and a load that returns while another is running must not be lost. A response that cannot be read fully should leave the last good list in place.

Today postSample is called from two places. onCreate calls it right after creating the two static lists, and onResume calls it every time the screen comes to the front. On Android onResume always follows onCreate, so a first launch sends two identical 041112 requests back to back. Each request sends message 101 and opens a waiting dialog. Each response clears tablist and tablist_isshow, refills them, and then sends 102 and 103. The result is two dialogs, two parses and two adapters bound in a row.

The second weakness is in how onResponse handles a "0000" response. It clears both lists before it starts parsing and then adds tags one by one. If any tag lacks tag_name, is_show, tag_id, m_company_id or its label array, getString or getJSONArray throws. The catch block then clears both lists again and shows the error. Message 103 is still sent afterwards, so the list is rebound to an empty tablist. A good list from the previous load is thrown away because one entry in a refresh was bad. tablist is also read from other screens: the label editor walks it to find the labels for the tag_id it was opened with. After such a failure that lookup comes up empty.

I want two things. First, only one request should be out at a time, and the redundant launch request should go away. Second, tablist and tablist_isshow should only be replaced once a response has been read completely.

For the first goal, the obvious step is to drop the postSample call from onCreate. The lists still have to be created there, because the callback refills them through the static fields. onResume then does the first load as part of its normal work. I update the onCreate comment and the onResume comment to say that the first launch is covered by onResume.

Dropping the call only fixes the launch case. It does not stop a second postSample from starting while one is running, for example if the screen comes back to the front before a slow response arrives. A plain "skip if busy" flag would be simple, but it has a real hole. The request in flight may have been sent before the user created or edited a tag on another screen. Skipping the new call would then leave the list showing the state before that change.

So I use two instance fields. loading is true while a request is out. reloadPending records that another load was asked for in the meantime. postSample checks loading first. If it is set, postSample sets reloadPending and returns without sending 101 or a request. Otherwise it sets loading and proceeds as before. A small helper, runPendingReload, starts the deferred load when reloadPending is set and clears it.

The order of the handler messages matters here. The helper is called at the very end of onResponse, after 102 and 103 are sent, and at the end of onError, after 100 and 102. The deferred load's 101 therefore queues behind the 102 of the finished one. This way the new waiting dialog is not dismissed by the old response.

loading is cleared at the top of onResponse rather than at the bottom. retCode.equals("0000") would throw if resp_code were missing, and changeGsonToMaps may throw on a body that is not JSON. If the flag were cleared only at the end, such a response would leave loading stuck at true and every later postSample would be swallowed.

The cost of clearing early is small. If onResponse throws after that point, a pending reload is not started right away. reloadPending stays set and runs after the next completed load. That means at most one extra fetch, never a lost one. onError clears loading at its start as well.

I deliberately leave retCode.equals("0000") as it is. The null resp_code case behaves the same as today apart from no longer blocking later loads.

The callbacks already call startActivity and ToastUtil directly, so they are probably delivered on the main thread. Under that assumption a plain boolean is enough and the flag never races with onResume.

For the second goal, the parsing loop moves into a private method, parseTags(response, all, shown). It reads resp_data.data into the list it is given and puts tags whose is_show equals "1" into the second list. It declares JSONException, which needs a new import of org.json.JSONException. The per-tag logic stays exactly as it is. Each label still becomes its own TAG holding only tag_id and label_name, and setLabel is still skipped for an empty label array.

onResponse now creates two local lists, passes them to parseTags, and only then clears tablist and tablist_isshow and fills them with addAll. I keep the same list objects and refill them in place instead of assigning new ones. The adapter that is currently bound holds a reference to tablist, and the label editor reads the static field. Neither should ever see a different object in the middle of a refresh.

On a parse failure the catch block now only prints the stack trace and posts message 100 with the exception text. Both static lists keep whatever the last complete load put there. Message 103 still follows and rebinds the list to that content. I update the comment above 102 and 103 to say the previous contents survive both a non-"0000" code and a parse failure. I also update the header comment of the class to describe the single-request behaviour and the parse-then-replace order.

Two examples show the difference. Take a first launch where the server returns three valid tags, one of them with is_show "1". Today two requests go out, 101 is sent twice, and tablist ends up with three entries after being filled twice. With the new lines onCreate sends nothing and onResume starts one request. tablist gets three entries and tablist_isshow one, and 101, 102 and 103 are each sent once.

Now suppose the list already holds those three tags and a refresh returns four, where the fourth has no "label" key. Today tablist and tablist_isshow end up empty, an error dialog appears, and 103 binds an empty list. With the new lines getJSONArray("label") throws inside parseTags for the fourth tag. The locals hold three parsed tags and are discarded. tablist keeps its previous three entries and tablist_isshow its one. The same error dialog appears, and 103 rebinds the three entries, so tapping any of them still opens the editor with a tag the editor can find.

A test should pin down a few things. A launch sends exactly one request. A postSample call made while loading is true sends nothing, and exactly one more request follows when the running one completes. That must hold whether it ends in onResponse or in onError. A "0000" response with a malformed tag leaves both static lists equal to their previous contents. A valid "0000" response replaces them entirely without duplicates, and tablist_isshow contains the same TAG objects as the matching tablist entries. The "0001" path still ends other activities and opens the login screen as before, and a later postSample after it is not blocked.

@@ -1,9 +1,11 @@
 /*
  * Lists the company's customer tags and opens an editor for the tapped one. postSample posts
- * interface code 041112; on resp_code "0000" it refills the static tablist with every tag and its
- * labels, and tablist_isshow with those whose is_show is "1". Handler message 103 then binds a
- * fresh ListView adapter over tablist. The fetch runs from both onCreate and onResume, so a first
- * launch sends two requests and returning from another screen refreshes the list.
+ * interface code 041112; on resp_code "0000" the response is first read into fresh lists, and only
+ * a complete read refills the static tablist with every tag and its labels, and tablist_isshow
+ * with those whose is_show is "1". Handler message 103 then binds a fresh ListView adapter over
+ * tablist. The fetch runs from onResume only, which also covers the first launch. While a request
+ * is out a further call only asks for one more load, started when the running one finishes, so
+ * at most one request is out at a time and returning from another screen refreshes the list.
  */
 package com.selnotor.businessrun.crm.custom;
 
@@ -42,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,12 +65,20 @@
      */
     public static ArrayList<TAG> tablist_isshow;
     private String jsonString;
+    /**
+     * True while a 041112 request is out; postSample then only sets reloadPending.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for during another one; it runs once that one finishes.
+     */
+    private boolean reloadPending;
 
 
     @Override
     public void onResume() {
-        // Refetches every time the screen comes to the front, for example after creating a tag in
-        // Newtab or editing one.
+        // Refetches every time the screen comes to the front: on the first launch right after
+        // onCreate, and for example after creating a tag in Newtab or editing one.
         Log.i("","4");
         postSample();
         super.onResume();
@@ -77,11 +88,10 @@
         super.onCreate(savedInstanceState);
         Data.activityLists.add(this);
         setContentView(R.layout.customtabsettingsactivity);
-        // Both lists are created before the first postSample, because its callback clears and
-        // fills them.
+        // Both lists are created here, before onResume starts the first postSample, because its
+        // callback refills them; onResume always follows onCreate, so no load is started here.
         tablist = new ArrayList<TAG>();
         tablist_isshow = new ArrayList<TAG>();
-        postSample();
         LinearLayout imgLeft = (LinearLayout) findViewById(R.id.imgLeft);
         imgLeft.setOnClickListener(this);
         menu = (TextView) findViewById(R.id.menu);
@@ -119,6 +129,13 @@
     }
 
     private void postSample() {
+        // While a request is in flight a further call only marks that one more load is wanted; it
+        // starts when the running one finishes, so at most one request is out at a time.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         handler.sendEmptyMessage(101);
         postJsonData();
         final HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
@@ -129,55 +146,29 @@
         HttpUtil.getInstance().sendRequest(request, new ResultCallBack<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared first, so a response that cannot be read does not block later loads.
+                loading = false;
                 Log.e("rrrrrr", response);
                 //解析返回值
                 Map<String, String> retMap = GsonUtil.changeGsonToMaps(response);
                 String retCode = retMap.get("resp_code");
                 if (retCode.equals("0000")) {
-                    // Both lists are emptied before parsing so that a refresh does not duplicate
-                    // entries.
-                    tablist.clear();
-                    tablist_isshow.clear();
+                    // The response is read into fresh lists first, so tablist and tablist_isshow
+                    // are only touched once every tag has been parsed.
+                    ArrayList<TAG> all = new ArrayList<TAG>();
+                    ArrayList<TAG> shown = new ArrayList<TAG>();
                     try {
-                        JSONObject json = new JSONObject(response);
-                        JSONObject respData = json.getJSONObject("resp_data");
-                        JSONArray item = respData.getJSONArray("data");
-                        // Each tag needs tag_name, is_show, tag_id, m_company_id and a label
-                        // array; a missing key throws, and the catch empties both lists and shows
-                        // the error.
-                        for (int i = 0; i < item.length(); i++) {
-                            JSONObject object = item.getJSONObject(i);
-                            TAG ta = new TAG();
-                            ta.setTag_name(object.getString("tag_name"));
-                            ta.setIs_show(object.getString("is_show"));
-                            ta.setTag_id(object.getString("tag_id"));
-                            ta.setM_company_id(object.getString("m_company_id"));
-                            JSONArray item1 = object.getJSONArray("label");
-                            // Each label becomes its own TAG holding only tag_id and label_name;
-                            // for an empty label array, setLabel is not called.
-                            if(item1!=null && item1.length() > 0){
-                                List<TAG> tagList = new ArrayList<TAG>();
-                                for (int j = 0; j < item1.length(); j++) {
-                                    TAG tagTmp = new TAG();
-                                    JSONObject object2 = item1.getJSONObject(j);
-                                    tagTmp.setTag_id(object2.getString("tag_id"));
-                                    tagTmp.setLabel_name(object2.getString("label_name"));
-                                    tagList.add(tagTmp);
-                                }
-                                ta.setLabel(tagList);
-                            }
-                            tablist.add(ta);
-                            if (ta.getIs_show().equals("1")) {
-                                tablist_isshow.add(ta);
-                            }
-
-                        }
+                        parseTags(response, all, shown);
+                        // The same list objects are refilled rather than replaced, so anything
+                        // holding them, such as the bound adapter, never sees another object.
+                        tablist.clear();
+                        tablist.addAll(all);
+                        tablist_isshow.clear();
+                        tablist_isshow.addAll(shown);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // On a parse failure both lists are emptied, so the list shows nothing
-                        // rather than partial data.
-                        tablist.clear();
-                        tablist_isshow.clear();
+                        // On a parse failure both lists keep the last complete load, so the list
+                        // neither loses good data nor shows a half-read response.
                         handler.sendMessage(handler.obtainMessage(100, e.getMessage()));
                     }
                 } else if ("0001".equals(retCode)) {
@@ -192,21 +183,72 @@
                     }
                 }
                 // These run for every resp_code: 102 dismisses the waiting dialog and 103 rebinds
-                // the list to tablist, which for codes other than "0000" still holds its previous
-                // contents.
+                // the list to tablist, which for codes other than "0000", and after a parse
+                // failure, still holds its previous contents.
                 handler.sendEmptyMessage(102);
                 handler.sendEmptyMessage(103);
+                runPendingReload();
             }
 
             @Override
             public void onError(Request request, HttpException e) {
+                loading = false;
                 // A network error sends no 103, so the list keeps its current adapter.
                 handler.sendMessage(handler.obtainMessage(100, e.getMessage()));
                 handler.sendEmptyMessage(102);
+                runPendingReload();
             }
         });
 
 
+    }
+
+    /**
+     * Starts the load that was asked for while another one was running; that earlier request may
+     * have been sent before a change made on another screen.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            postSample();
+        }
+    }
+
+    /**
+     * Reads the tags of a "0000" response into all, and those whose is_show equals "1" into
+     * shown. Each tag needs tag_name, is_show, tag_id, m_company_id and a label array; a missing
+     * key throws, leaving all and shown incomplete but tablist and tablist_isshow untouched.
+     */
+    private void parseTags(String response, List<TAG> all, List<TAG> shown) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        JSONObject respData = json.getJSONObject("resp_data");
+        JSONArray item = respData.getJSONArray("data");
+        for (int i = 0; i < item.length(); i++) {
+            JSONObject object = item.getJSONObject(i);
+            TAG ta = new TAG();
+            ta.setTag_name(object.getString("tag_name"));
+            ta.setIs_show(object.getString("is_show"));
+            ta.setTag_id(object.getString("tag_id"));
+            ta.setM_company_id(object.getString("m_company_id"));
+            JSONArray item1 = object.getJSONArray("label");
+            // Each label becomes its own TAG holding only tag_id and label_name; for an empty
+            // label array, setLabel is not called.
+            if (item1 != null && item1.length() > 0) {
+                List<TAG> tagList = new ArrayList<TAG>();
+                for (int j = 0; j < item1.length(); j++) {
+                    TAG tagTmp = new TAG();
+                    JSONObject object2 = item1.getJSONObject(j);
+                    tagTmp.setTag_id(object2.getString("tag_id"));
+                    tagTmp.setLabel_name(object2.getString("label_name"));
+                    tagList.add(tagTmp);
+                }
+                ta.setLabel(tagList);
+            }
+            all.add(ta);
+            if (ta.getIs_show().equals("1")) {
+                shown.add(ta);
+            }
+        }
     }
 
     final Handler handler = new Handler() {
